When a firmware upgrade fails, the upgrade screen itself does not say so. The progress bar is set to -1, so the user loses sight of how far the upgrade got, and the status line keeps its earlier text. The only sign is a dialog that appears at most once. The screen should show the failure in its status line and leave the bar at the progress already reached. If the device later reports ordinary progress again, the earlier status text should come back. Finished upgrades and the failure dialog should behave as they do now.

The observer treats `upgradeProgress` as a percentage in every case. It takes the first matching entry's status and writes `status.upgradeProgress.toFloat()` straight to the bar, before it looks at what the value means. But -1 is not a percentage. It is the failure marker, as the check further down shows, so a failure overwrites the one useful number on the screen with a meaningless one.

The second half of the problem is the status line. On failure the code goes straight to the dialog check, and the status line is left as it was. The dialog is guarded by `fragment.exitDialogShown`, so it appears only while that flag is still false. The flag lives on the fragment, so other code there can probably set it too. Whenever it is already true, a -1 event with grade 3 changes nothing but the bar, and that event does not tell the user in words that the upgrade failed.

I want to treat the failure as a state of the screen, separate from the dialog. A local `failed` value is computed once from `upgradeProgress == -1`, and the reported progress is written to the bar only when it is false. I considered clamping the value to the range 0 to 100 instead, but that would turn -1 into 0 and still lose the progress reached. It would also alter how other odd values are displayed, which is not the aim. Remembering the last percentage in a field is unnecessary as well, because the bar already holds it as long as nobody overwrites it.

The status line does need a little memory. A later event can carry ordinary progress with grade 3, and then a failure text beside a moving bar would be wrong. So the observer keeps the text that stood there before the failure in `textBeforeFailure` and puts it back when progress resumes. Saving the text that is actually displayed is safer than choosing a string resource for the upgrading state, because I would have to guess which one the layout uses. The text is saved only when the field is null. Otherwise a second -1 in a row would save the failure text as the earlier one, and it could never be undone.

Take a device that reports progress 40 with grade 3 and then -1 with grade 3. Today the bar goes to 40 and then to -1, while the status line keeps its text. With the change, the bar goes to 40 and stays there, and the status line shows the failure text. If 45 with grade 3 follows, the bar moves to 45 in both versions, and the new code also restores the earlier text. Now take -1 with grade 2. The finished condition accepts any grade other than 3, so this event still counts as finished, and the only difference is that the bar no longer receives -1 on the way there.

The status text is updated before the `exitDialogShown` check, so it does not depend on whether the dialog may still appear. The constructor keeps its single parameter, so `UpgradeFragment`, which creates the observer with just itself, needs no change. The failure string was probably worded for a dialog, so it still has to be checked that it fits the status line in every language.

A test should send 40 and then -1, both with grade 3, and expect the bar at 40 and the failure text in the status line. It should repeat the -1 and then send 45, expecting the original text back, since that sequence catches a wrongly saved text. One more case should set `exitDialogShown` to true beforehand and check that the failure text still appears without a dialog. A last case should send -1 with grade 2 and confirm that it is still handled as finished.

@@ -3,6 +3,8 @@
  * parsed into DeviceStatusInfo entries and filtered by the fragment's did. The first match drives
  * the progress bar. When the upgrade finishes, upgraded is set, later events return early, and the
  * exit dialog appears. A progress of -1 shows a failure dialog once, guarded by exitDialogShown.
+ * It also puts the failure in the status line and leaves the bar at the progress reached. The
+ * earlier status text returns if ordinary progress is reported again.
  */
 package fenvatec.aboutdevice.listeners
 
@@ -19,6 +21,26 @@
  */
 class UpgradeStatusObserver(
     private val fragment: UpgradeFragment) : (String) -> Unit {
+    // Status line text from before a failure replaced it, null while no failure is displayed.
+    private var textBeforeFailure: CharSequence? = null
+
+    /**
+     * Shows the failure in the status line, or restores the earlier text once progress resumes.
+     */
+    private fun updateStatusText(failed: Boolean) {
+        val statusView = fragment.binding!!.upgradeStatus
+        if (failed) {
+            // Save only once, so a repeated -1 does not store the failure text itself.
+            if (textBeforeFailure == null) {
+                textBeforeFailure = statusView.text
+            }
+            statusView.text = fragment.getString(R.string.remote_setting_upgrade_failed_tip)
+        } else {
+            textBeforeFailure?.let { statusView.text = it }
+            textBeforeFailure = null
+        }
+    }
+
     override fun invoke(event: String) {
         val statusJson = event
         // Empty text, or an upgrade already marked finished, ends processing before any parsing.
@@ -32,7 +54,11 @@
         if (!infoList.isEmpty()) {
             // Only the first matching entry is used, and a null status drops the event.
             val status = infoList[0].status ?: return
-            fragment.binding!!.progress.value = status.upgradeProgress.toFloat()
+            // -1 marks a failure and is no percentage, so the bar keeps the progress reached.
+            val failed = status.upgradeProgress == -1
+            if (!failed) {
+                fragment.binding!!.progress.value = status.upgradeProgress.toFloat()
+            }
             // Any upgradeGrade other than 3 counts as finished even below 100. For example,
             // progress 40 with grade 2 jumps the bar to 100.
             if (status.upgradeProgress == 100 || status.upgradeGrade != 3) {
@@ -43,9 +69,10 @@
 
                 fragment.showExitDialog(fragment.upgraded)
             } else {
-                // Reached only with grade 3 and progress below or above 100. At -1 the bar has
-                // already been set to -1 above.
-                if (status.upgradeProgress == -1) {
+                // Reached only with grade 3 and progress below or above 100. The status line
+                // follows every event, even when the failure dialog has already been shown.
+                updateStatusText(failed)
+                if (failed) {
                     // 升级失败，弹窗提醒
                     if (!fragment.exitDialogShown) {
                         val dialogBuilder = MessageDialogBuilder(fragment.requireContext(), Gravity.CENTER)
